The find-station screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The fragment itself is kept, but the title goes back to "找气站" instead of the chosen city, the gas/repair labels lose the colours that mark the current type, and nothing tells the fragment which city and station type were active. The screen should remember the chosen city and the selected station type across recreation, so the title, the labels and the search all come back as the user left them.

Today the activity keeps no state of its own. `onCreate` calls `initViews`, which sets the title to "找气站" and then either finds the fragment by its "find_gas" tag or adds a new one. The tag lookup already handles recreation for the fragment object, and the comment there says so. The two things the user actually chooses on this screen are not kept, though. The city comes back through `onActivityResult` and goes only into `titleText` and `stationFragment.geocodeCity(city)`. The station type exists only as a side effect of the click handlers, which recolour the two radio labels and call `stationFragment.searchStations` with "find_gas" or "find_auto_repair". No field records either value, so after recreation `initViews` runs again and the title is reset unconditionally.

Take an example. The user picks 杭州 in the city list and taps the repair button. Before rotation the title reads 杭州, the repair label has colour 2131165242, the gas label is `R.color.bg_white`, and the fragment has received `geocodeCity("杭州")` and `searchStations("find_auto_repair")`. After rotation the title reads "找气站" again. The RadioButtons probably restore their checked state, since views with ids save it, but their text colours are whatever the layout declares. The fragment is reattached by the FragmentManager, but whether it remembers the city and type internally is not something this class controls. Title, labels and search can now disagree with each other.

The fix is to give the activity two small pieces of state. `selectedCity` is set wherever a city is accepted in `onActivityResult`. `selectedType` starts as "find_gas" and is set in the two radio cases. These are the same key strings the click handlers already pass to `searchStations`, so I store exactly what the fragment is given rather than a separate enum or a boolean that would need translating back. `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

I considered storing the index of the checked RadioButton instead of the key. That would tie saved state to view order and still need mapping to the strings the fragment wants. Another option was to lean on the RadioButtons' own restored checked state and derive everything from it in `onRestoreInstanceState`. That runs after `onCreate`, depends on the layout putting the buttons in a group with ids, and still leaves the city with no home. An explicit field fed from the same places that drive the fragment is simpler and covers both values the same way.

Restoring happens in two steps, because the activity's views and the fragment's readiness come at different times. The activity's own UI can be fixed at once in `onCreate`, right after `initViews` and `initData`. The title becomes the saved city when one is present, and otherwise stays "找气站". Both buttons get their checked state and text colours for the saved type. For that I move the two `setTextColor` pairs out of `onClick` into one `updateTypeLabels` method driven by `selectedType`. The click cases then set the field and call it. The colours do not change: gas selected gives gas `R.color.text_green` and repair `R.color.bg_white`; repair selected gives gas `R.color.bg_white` and repair 2131165242. I keep that literal exactly as it stands, because the repair case uses it today and swapping it for a named colour would be a separate decision.

The fragment is the more delicate half. During `super.onCreate` the support FragmentManager restores the fragment only to its created state; its views probably do not exist until the activity starts. Calling `geocodeCity` or `searchStations` from `onCreate` could therefore hit a fragment whose map or list is not set up yet. So `onCreate` only sets a `restorePending` flag, and the hand-back happens in `onResumeFragments`. FragmentActivity calls that after its fragments are resumed, so by then the fragment should be able to take the same calls it takes from a user action. The flag is cleared first, so later resumes, such as coming back from `CutCityActivity`, do not search again.

In `onResumeFragments` I re-send only what differs from a fresh screen. A non-empty city is passed to `geocodeCity`, as `onActivityResult` does. The type is re-sent with `searchStations` only when it is "find_auto_repair". The fragment probably searches gas stations by default, so repeating "find_gas" after every rotation would be a redundant search, which the current code also never makes unless the user taps the gas button. The city goes first so any type search runs against the restored location, matching the usual order of a user picking a city and then switching type.

Reading the bundle back needs care. The saved city may be null if the user never chose one, and `TextUtils.isEmpty` covers both null and empty, the same check `onActivityResult` already uses. The saved type is accepted only if it equals "find_auto_repair"; anything else leaves the default "find_gas". A missing or unexpected value then falls back to the gas state rather than passing an unknown key to the fragment.

With the same example and the new code, rotation ends in the state the user left. `onSaveInstanceState` writes 杭州 and "find_auto_repair". `onCreate` sets the title to 杭州, checks the repair button, colours it with 2131165242 and turns the gas label white. `onResumeFragments` then calls `geocodeCity("杭州")` followed by `searchStations("find_auto_repair")`. In a second example, where the user only opened the screen and rotated, the bundle holds a null city and "find_gas". The title stays "找气站", the labels take the gas colours a tap on the gas button would give, and the fragment gets no calls at all.

There is one visible difference in that second case. After a restore the labels always carry the click colours, where before they carried the layout's initial ones. On a first launch nothing changes, because `restoreState` only runs when a bundle is present. I accept this, since the click colours are the ones that mark "this type is selected".

Nothing outside the class has to change. `HomeActivity` only opens the activity. `FindStationHandler` calls `getTitleText()` and may write to the title itself; that getter and its comment stay as they are. The handler may probably overwrite the title again after a restore, which is no worse than today. The request code, result code 10000 and the "name" extra that `CutCityActivity` relies on are untouched, and `super.onActivityResult` still runs for every result.

The new state keys stay inside this activity's own instance-state bundle. They are not persisted anywhere a server or later app version reads, so their names are private constants and not part of any protocol.

A test should pin down a few things. Recreating the activity after choosing a city and the repair type gives that city as the title and the repair button checked with its selected colour. Recreating without any choice leaves "找气站" and makes no fragment calls. The fragment receives `geocodeCity` and `searchStations("find_auto_repair")` exactly once after recreation, not again when the activity resumes later. Tapping gas and then repair still produces the same colours and fragment calls as before, since those paths now go through `updateTypeLabels`.

This spans the fields, `onCreate`, a save and resume-fragments pair next to the existing lifecycle overrides, the two helpers near `initData`, the radio click cases and the one line in `onActivityResult`. All of it serves remembering the two user choices.

@@ -29,6 +29,16 @@
 	private FindStationFragment stationFragment;
 	private FragmentManager fragmentManager;
 
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_STATION_TYPE = "state_station_type";
+
+	// The city chosen in CutCityActivity and the key last passed to searchStations, kept so they
+	// survive recreation of the activity.
+	private String selectedCity;
+	private String selectedType = "find_gas";
+	// Set while the restored choices still have to be handed back to the fragment.
+	private boolean restorePending;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
 
 		initViews();
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -50,6 +64,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_STATION_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored fragment is resumed by now, so the remembered choices can be handed back
+		// to it once. The gas type is the fragment's starting search and is not sent again.
+		if (restorePending) {
+			restorePending = false;
+			if (!TextUtils.isEmpty(selectedCity)) {
+				stationFragment.geocodeCity(selectedCity);
+			}
+			if ("find_auto_repair".equals(selectedType)) {
+				stationFragment.searchStations(selectedType);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -84,6 +121,37 @@
 	private void initData() {
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		selectedCity = savedInstanceState.getString(STATE_CITY);
+		String type = savedInstanceState.getString(STATE_STATION_TYPE);
+		if ("find_auto_repair".equals(type)) {
+			selectedType = type;
+		}
+		if (!TextUtils.isEmpty(selectedCity)) {
+			titleText.setText(selectedCity);
+		}
+		boolean repair = "find_auto_repair".equals(selectedType);
+		gasTypeButton.setChecked(!repair);
+		repairTypeButton.setChecked(repair);
+		updateTypeLabels();
+		restorePending = true;
+	}
+
+	// The selected type's label turns green and the other turns white.
+	private void updateTypeLabels() {
+		if ("find_auto_repair".equals(selectedType)) {
+			gasTypeButton.setTextColor(getResources().getColor(
+					R.color.bg_white));
+			repairTypeButton.setTextColor(getResources().getColor(
+					2131165242));
+		} else {
+			gasTypeButton.setTextColor(getResources().getColor(
+					R.color.text_green));
+			repairTypeButton.setTextColor(getResources().getColor(
+					R.color.bg_white));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,22 +166,18 @@
 			startActivityForResult(cutCity, 10000);
 			overridePendingTransition(R.anim.push_right_in, 0);
 			break;
-		// The selected type's label turns green and the other turns white; the key passed to
+		// The selected type is remembered and its label highlighted; the key passed to
 		// searchStations chooses what the fragment searches.
 		case R.id.radioButton_gas:
 			MobclickAgent.onEvent(this, "FineQizhanTypeQizhan");
-			gasTypeButton.setTextColor(getResources().getColor(
-					R.color.text_green));
-			repairTypeButton.setTextColor(getResources().getColor(
-					R.color.bg_white));
+			selectedType = "find_gas";
+			updateTypeLabels();
 			stationFragment.searchStations("find_gas");
 			break;
 		case R.id.radioButton_repair:
 			MobclickAgent.onEvent(this, "FineQizhanTypeQixiuzhan");
-			gasTypeButton.setTextColor(getResources().getColor(
-					R.color.bg_white));
-			repairTypeButton.setTextColor(getResources().getColor(
-					2131165242));
+			selectedType = "find_auto_repair";
+			updateTypeLabels();
 			stationFragment.searchStations("find_auto_repair");
 			break;
 		}
@@ -133,6 +197,7 @@
 		if (resultCode == 10000 && data != null) {
 			String city = data.getStringExtra("name");
 			if (!TextUtils.isEmpty(city)) {
+				selectedCity = city;
 				titleText.setText(city + "");
 				stationFragment.geocodeCity(city);
 			}
